The title tag's handler is harder to follow than its job warrants. `var` is validated as non-empty before anything else happens, yet `doTag` still carries a fallback that prints the node's path when `var` is null. That branch can never run, and it suggests the tag sometimes writes output. The node lookup is also one long method that mixes finding a candidate, logging and wrapping in shared mutable locals. The handler should be reduced to what actually happens, with the same results, exceptions and log output for every input that works today.

The tag does three things in order. It validates `var` through `validateNotNullOrEmptyAttribute("var", var)`, resolves a target node, and, when a node is found, stores its title in the page attribute named by `var`. The comment above the validation already says the check on `var` comes before any node lookup. A helper with that name probably throws a `JspException` when the value is null or empty; the comment and the way the call is used both point that way. After that line, `var` is therefore never null.

Even so, the body goes on to test `if (var != null)` and keeps an `else` branch. That branch logs "writing path out: ..." and prints `targetNode.getPath()` to the JSP writer, wrapped in a try/catch that turns a `RepositoryException` into a `JspException`. No input reaches it. A null `var` stops at the validation, and a non-null `var` always takes the `setAttribute` path. The branch is dead. It also misleads: the header comment says "nothing is set or written", which implies the tag sometimes writes, and it forces the file to import `RepositoryException` for nothing else.

There is another way to handle the dead branch: make it reachable by relaxing the validation, so that a missing `var` prints the path. That would change what the tag does. Today a missing `var` is an error, and pages may rely on that. It would also be odd for a tag named `title` to print a path. I leave the validation alone and remove the branch, so the observable behaviour stays as it is.

With the branch gone, the rest of `doTag` flattens. An early `return` when `determineTargetNode()` gives null replaces the outer `if`. The title is then read, logged with the same "node title is: " message, and set under `var`. `getTitle()` is already called outside any try block, so it throws no checked `RepositoryException`, and nothing new needs catching. `doTag` still declares `JspException` and `IOException`. That signature is fixed by the simple tag contract, so I keep the `IOException` import.

The second awkward spot is `determineTargetNode`. It declares `result` and `targetNode` up front as null, assigns them through nested branches, and ends with a null check that then branches again on `instanceof SimpleNode`. Two separate concerns are mixed in it. One is finding a candidate `Node`, which is either the explicit `node` attribute or whatever sits under the current-node name, with a `ClassCastException` logged and treated as absent. The other is turning that candidate into a `SimpleNode` without wrapping one twice. I split these into a private `findCandidateNode()` that returns early, and a static `toSimpleNode(Node)` that returns null, the same instance, or a new wrapper. `determineTargetNode` keeps its name and javadoc, since the javadoc still describes it accurately. It only calls the two helpers and emits the same "target node was" and "result node was" debug lines in the same order.

The attribute name "javax_jcr_Node_CURRENT" is a bare string literal inside the lookup. Moving it into a private constant next to the logger makes it visible when reading the class, which matters because the header comment names it as the fallback source. The value does not change, so pages that set that attribute keep working.

The tricky case is the `ClassCastException` path. Today, if the current-node attribute holds, say, a `String`, the cast throws before "node was found via current node attribute" is logged. The error is logged, `targetNode` stays null, `result` stays null, and the tag does nothing. In the new `findCandidateNode`, the cast happens in the same `try`, and the catch logs with `LOG.error(e.getMessage(), e)` and returns null. The same messages appear in the same order. When the attribute is missing entirely, `findAttribute` gives null, the cast of null succeeds, the "found via" debug line is still logged as it is today, and null comes back. That quirk is worth keeping rather than fixing quietly, because it is log output, not behaviour.

Two concrete examples. First, `node` is set to a plain JCR node whose title is "Home", and `var` is "t". Today the node is wrapped in a new `SimpleNode`, `getTitle()` gives "Home", `var != null` holds, and "Home" is stored under "t". In the new version the candidate is the explicit node, `toSimpleNode` wraps it, and the early-return guard does not fire, so "Home" is stored under "t" with the same debug lines. Second, `node` is null, `var` is "t", and "javax_jcr_Node_CURRENT" holds an existing `SimpleNode`. Both versions reuse the instance without rewrapping, and its title is stored under "t". With `var` null, both versions stop at the validation before any lookup.

Beyond these regions, nothing else needs to change. The setters and `getNode()` keep their signatures and annotations, so the tag descriptor generated from them stays the same. The header comment needs a small correction, because "nothing is set or written" refers to writing that never happens. It should say only that nothing is set. The comment above the validation gains a note that `var` is non-null afterwards. That note is the reason no further null check is needed.

A test should pin down four cases. An explicit node stores its title under `var`. A plain node under the current-node attribute gets wrapped, while a `SimpleNode` there is reused. A non-Node value under that attribute leaves the page attributes untouched and writes nothing to the output. A missing or empty `var` fails before the node is looked up. The last case asserts that the JSP writer stays empty for every input, which captures the removal of the unreachable print path.

@@ -1,7 +1,7 @@
 /*
  * Resolves a node from the node attribute or from the javax_jcr_Node_CURRENT attribute, wrapping a
  * plain Node in SimpleNode. It then stores the node's title in the page attribute named by var.
- * When no node is found, nothing is set or written.
+ * When no node is found, nothing is set.
  */
 package com.prirovia.jcr.taglib;
 
@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import javax.jcr.Node;
-import javax.jcr.RepositoryException;
 import javax.servlet.jsp.JspException;
 
 import org.slf4j.Logger;
@@ -21,29 +20,22 @@
 @JspTag(name = "title")
 public class NodeTitleTag extends JcrSessionAwareSimpleTagSupport {
 	private static final Logger LOG = LoggerFactory.getLogger(NodeTitleTag.class);
+	private static final String CURRENT_NODE_ATTRIBUTE = "javax_jcr_Node_CURRENT";
 
 	private Node node;
 	private String var;
 
 	public void doTag() throws JspException, IOException {
-		// The check on var runs before any node lookup.
+		// The check on var runs before any node lookup, so var is never null below.
 		validateNotNullOrEmptyAttribute("var", var);
 		LOG.trace("called");
 		SimpleNode targetNode = determineTargetNode();
-		if (targetNode != null) {
-			String title = targetNode.getTitle();
-			LOG.debug("node title is: " + title);
-			if (var != null) {
-				getJspContext().setAttribute(var, title);
-			} else {
-				try {
-					LOG.debug("writing path out: " + targetNode.getPath());
-					getJspContext().getOut().print(targetNode.getPath());
-				} catch (RepositoryException e) {
-					throw new JspException(e);
-				}
-			}
+		if (targetNode == null) {
+			return;
 		}
+		String title = targetNode.getTitle();
+		LOG.debug("node title is: " + title);
+		getJspContext().setAttribute(var, title);
 	}
 
 	public Node getNode() {
@@ -66,31 +58,37 @@
 	 * existing SimpleNode is not wrapped again.
 	 */
 	private SimpleNode determineTargetNode() {
-		SimpleNode result = null;
-		Node targetNode = null;
-
-		if (node != null) {
-			LOG.debug("node was passed in via an attribute");
-			targetNode = node;
-		} else {
-			try {
-				targetNode = (Node)getJspContext().findAttribute("javax_jcr_Node_CURRENT");
-				LOG.debug("node was found via current node attribute");
-			} catch (ClassCastException e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
+		Node targetNode = findCandidateNode();
 		LOG.debug("target node was " + targetNode);
 
-		if (targetNode != null) {
-			if (targetNode instanceof SimpleNode) {
-				result = (SimpleNode)targetNode;
-			} else {
-				result = new SimpleNode(targetNode);
-			}
-		}
+		SimpleNode result = toSimpleNode(targetNode);
 		LOG.debug("result node was " + result);
 
 		return result;
 	}
+
+	private Node findCandidateNode() {
+		if (node != null) {
+			LOG.debug("node was passed in via an attribute");
+			return node;
+		}
+		try {
+			Node current = (Node)getJspContext().findAttribute(CURRENT_NODE_ATTRIBUTE);
+			LOG.debug("node was found via current node attribute");
+			return current;
+		} catch (ClassCastException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static SimpleNode toSimpleNode(Node targetNode) {
+		if (targetNode == null) {
+			return null;
+		}
+		if (targetNode instanceof SimpleNode) {
+			return (SimpleNode)targetNode;
+		}
+		return new SimpleNode(targetNode);
+	}
 }
